When the genre or location-type list fails to download on the second registration screen, for example because the phone is offline at that moment, the dropdowns stay empty for good. The user gets no message, cannot pick a genre or a location, and Done does nothing. The only way out is to leave the screen and come back. The screen should say when the choices could not be loaded. Tapping the genre or location dropdown, or Done, should then fetch whatever is still missing, so the user can finish registering once the connection is back.

Today onCreate starts one worker thread that calls getGenres and then getLocationTypes, and posts a runnable to the UI thread that calls setGenres and setLocationTypes inside a single try. Each get method first sets its array to null and swallows ClientProtocolException and IOException. After a network failure the array therefore stays null. setGenres and setLocationTypes begin with a null check and simply return in that case. The result is a genre list and a location list with no rows, and nothing on screen explains why.

From there the user is stuck. The genre and location buttons only toggle the visibility of their empty scroll views. The Done listener calls checkInputFields, which returns false at once because genreSelectedItems.size() is below 1, so the tap is ignored without a word. Nothing in the class ever calls the get methods again, so the lists can only fill if the activity is created again.

I want the screen to remember which lists have actually been built, to report a failure, and to let the user try again from the controls they are already touching. I add two flags, genresLoaded and locationsLoaded. Each is set to true in setGenres or setLocationTypes right after their null check, which means at the moment a downloaded array is turned into rows. A third flag, loadingLists, covers the span from the start of a download until its rows are built. A separate listsDialog holds the progress dialog for a repeated download. I do not reuse the existing dialog field, because showRegistrationError and the success path cancel that one, and two owners of one field would be fragile.

The download logic moves out of onCreate into a method that takes a showProgress flag and the scroll view to open afterwards. It reads the two flags on the UI thread into final locals and fetches only what is missing. When genres arrived but locations did not, a retry calls only getLocationTypes. That matters because setGenres adds to genreLayout without clearing it first, and running setGenres a second time would add every genre row twice. The same rule is why the method returns early while loadingLists is true. A quick double tap cannot start two workers that both build rows.

Building the rows happens in a second method that runs on the UI thread. It clears loadingLists, cancels listsDialog if there is one, and then calls setGenres and setLocationTypes, each inside its own try. This changes one behaviour on purpose. With the single try in onCreate, a JSONException in setGenres skipped setLocationTypes entirely. With separate tries, a bad genre response no longer takes the location rows down with it.

After building the rows, the method opens the dropdown that was asked for, if its list is now there. It then shows a warning through Support.createWarning, called the same way showRegistrationError calls it, whenever either list is still missing. The title is "Connection error", like the existing network warnings. The message is a new one that also says tapping a list tries again. NO_CONNECTION only tells the user to try again, and that constant is also used by the Facebook registration screen, so I leave its text alone. The warning is skipped when isFinishing() is true, since a dialog over a closing activity would fail.

The first download in onCreate now calls this method with no progress dialog and no dropdown to open. That keeps the screen as it is today while the initial lists load. The only visible difference is the warning when the load fails. The old comment about the two downloads running one after the other on one worker thread moves with the code, because it still describes the method.

The genre and location buttons still hide the other dropdowns first, as before. If their own list is not built and no download is running, they then start a download with the progress dialog, pass their scroll view to open, and return. I check loadingLists here on purpose. During the initial load a tap falls through to the old toggle, so the dropdown opens empty and the rows appear when the download finishes, exactly as today. Blocking that tap would make the buttons look dead during startup.

Done gets a similar check. If either list is missing and nothing is loading, it starts a download with the dialog and opens no dropdown. When both lists then load, no warning appears and the user can make their choices. Otherwise checkInputFields runs as before. Done is not disabled in this path, because no registration request has been sent.

I considered building the retry into getGenres itself, for example by looping until the request succeeds. That would hold a worker thread and a possible dialog for up to two ten-second timeouts per attempt with no end. Retrying only when the user taps leaves the user in control. I also considered disabling the genre and location buttons while the lists are missing, but then there would be nothing left to tap for a retry.

One edge case I accept is a malformed but non-null response. If getJSONObject throws partway through setGenres, genresLoaded is already true and the rows built so far stay. Clearing them on a retry could leave genreSelectedItems pointing at views that are gone. A malformed server response would probably come back the same way on a retry anyway. Another edge case is the activity being destroyed while listsDialog is showing. Cancelling a dialog whose window has gone can probably throw, and I still need to check whether that happens on the versions the app targets. The isFinishing guard only covers the warning.

Take the example of starting offline. At present getGenres and getLocationTypes both leave null, no rows appear, and Done returns false with nothing shown. With the change, the warning appears as soon as the worker finishes. After reconnecting, a tap on the genre button shows the dialog and fetches both lists. genresLoaded and locationsLoaded become true, the genre dropdown opens with its rows, and no warning follows. Now suppose genres load on start and locations fail. The warning appears, genre picking works, and a tap on the location button fetches only the location types, then opens that list.

A test should pin down several things. A failed first load leaves both flags false and shows the warning. A retry after a partial failure calls only the missing getter, so the row count of genreLayout does not double. A second tap during a running download starts no second worker. The tap during the initial load still toggles the dropdown as before.

The comments need to follow the change. The class header now says a failed download is reported and fetched again by a tap. The comments on getGenres and getLocationTypes no longer say the rows stay missing for good. The new fields each explain what they guard.

@@ -2,7 +2,9 @@
  * Collects the second step of festival-planner account registration: up to three music genres, one
  * location type and an attendance count, then registers the account with the server. Genre and
  * location choices are fetched on a background thread in onCreate and turned into tappable rows on
- * the UI thread, while attendance rows come from a fixed array. Selections live in member fields
+ * the UI thread; if a download fails, a warning is shown and a tap on that dropdown or on Done
+ * fetches the missing list again. Attendance rows come from a fixed array. Selections live in
+ * member fields
  * and in the three genre slots, whose tags read "empty" or "hasContent". On Done, checkInputFields
  * appends the attendance and location to the shared static userReg1 list, and sendDataToServer
  * builds the request from that list on a worker thread. On success it stores the returned user in
@@ -91,6 +93,27 @@
     private ProgressDialog dialog;
     private JSONArray jArrayGenres;
     private JSONArray jArrayLocations;
+
+    /**
+     * Set on the UI thread once the genre rows have been built from a downloaded array; while it
+     * is false, a tap on the genre dropdown or on Done starts a new download.
+     */
+    private boolean genresLoaded = false;
+    /**
+     * Same as genresLoaded, for the location-type rows.
+     */
+    private boolean locationsLoaded = false;
+    /**
+     * True from the start of a download until its rows are built, so that taps during a download
+     * do not start a second one that would add every row twice.
+     */
+    private boolean loadingLists = false;
+    /**
+     * Shown while a repeated download runs; kept apart from dialog, which belongs to the
+     * registration request.
+     */
+    private ProgressDialog listsDialog;
+    private static final String LISTS_NOT_LOADED = "The genres and location types could not be loaded. Please check your internet connection and tap a list to try again.";
     
     /**
      * The same list object that the first registration step fills; this screen reads entries 0 to
@@ -127,6 +150,14 @@
 				// is shown at a time.
 				locationsScrollView.setVisibility(View.INVISIBLE);
                 attendScrollView.setVisibility(View.INVISIBLE);
+
+				// Without rows there is nothing to pick, so the tap fetches the list again and the
+				// dropdown opens once it has arrived. While the first download still runs, the
+				// dropdown toggles as before and fills in when the rows are built.
+				if (!genresLoaded && !loadingLists) {
+					loadSelectionLists(true, genreScrollView);
+					return;
+				}
 
 				if (genreScrollView.getVisibility() == View.VISIBLE) {
 					genreScrollView.setVisibility(View.INVISIBLE);
@@ -146,6 +177,12 @@
                 attendScrollView.setVisibility(View.INVISIBLE);
                 genreScrollView.setVisibility(View.INVISIBLE);
 
+                // Same retry as the genre button, for the location types.
+                if (!locationsLoaded && !loadingLists) {
+                    loadSelectionLists(true, locationsScrollView);
+                    return;
+                }
+
                 if (locationsScrollView.getVisibility() == View.VISIBLE) {
                     locationsScrollView.setVisibility(View.INVISIBLE);
                 } else {
@@ -182,6 +219,13 @@
 
                 Log.d("register", "done button pressed");
 
+                // Until both lists are built nothing can be picked, so Done fetches what is
+                // missing instead of failing the check without a word.
+                if ((!genresLoaded || !locationsLoaded) && !loadingLists) {
+                    loadSelectionLists(true, null);
+                    return;
+                }
+
                 // The button is disabled so that a second tap cannot send a second registration;
                 // showRegistrationError enables it again after a failure.
                 if(checkInputFields()){
@@ -200,26 +244,9 @@
             }
         });
 
-		// Both downloads run one after the other on one worker thread; the rows are then built on
-		// the UI thread, because only that thread may add views.
-		new Thread(new Runnable() {
-			public void run() {
-
-                getGenres();
-                getLocationTypes();
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-                        try {
-                            setGenres();
-                            setLocationTypes();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-				});
-			}
-		}).start();
+		// The first download shows no progress dialog and opens no dropdown; a failure is reported
+		// once it ends, and a later tap on a dropdown or on Done fetches the missing list again.
+		loadSelectionLists(false, null);
 
 		setFonts();
 	}
@@ -231,6 +258,8 @@
 	private void setGenres() throws JSONException {
 		
 		if(jArrayGenres == null) return;
+		// Marked before the loop, so a retry never builds the rows a second time.
+		genresLoaded = true;
 		LinearLayout genreLayout = (LinearLayout) findViewById(R.id.genreLayout);
 		for (int i = 0; i < jArrayGenres.length(); i++) {
 
@@ -253,7 +282,8 @@
 
 	/**
 	 * Fetches the genre list as a JSON array, with 10-second connect and read timeouts. On a
-	 * network error or bad JSON the field stays null, so no genre rows appear.
+	 * network error or bad JSON the field stays null, so no genre rows appear until a later call
+	 * from loadSelectionLists succeeds.
 	 */
 	private void getGenres(){
 		
@@ -525,7 +555,7 @@
 
     /**
      * Same request pattern as getGenres, but for location types; a failure leaves jArrayLocations
-     * null.
+     * null, and loadSelectionLists calls it again on the next tap.
      */
     private void getLocationTypes(){
 
@@ -568,6 +598,8 @@
     private void setLocationTypes() throws JSONException {
 
         if(jArrayLocations == null) return;
+        // Marked before the loop, so a retry never builds the rows a second time.
+        locationsLoaded = true;
         LinearLayout genreLayout = (LinearLayout) findViewById(R.id.locationsLayout);
         for (int i = 0; i < jArrayLocations.length(); i++) {
 
@@ -882,6 +914,87 @@
     }
 
     /**
+     * Downloads whichever of the genre and location-type lists has not been built yet, one after
+     * the other on a worker thread, and hands the result to finishLoadingLists on the UI thread.
+     * Must be called on the UI thread; it returns at once if a download is already running or
+     * both lists are already there. With showProgress a dialog covers the screen until the rows
+     * are built; openWhenLoaded, if not null, is the dropdown to open once its list has arrived.
+     */
+    private void loadSelectionLists(boolean showProgress, final ScrollView openWhenLoaded){
+
+        if(loadingLists) return;
+        if(genresLoaded && locationsLoaded) return;
+
+        // The flags are read here, on the UI thread, so the worker never looks at them.
+        final boolean fetchGenres = !genresLoaded;
+        final boolean fetchLocations = !locationsLoaded;
+        loadingLists = true;
+
+        if(showProgress){
+            listsDialog = ProgressDialog.show(FestivalRegister2Activity.this, "loading choices", "Please wait...", true);
+        }
+
+        // Both downloads run one after the other on one worker thread; the rows are then built on
+        // the UI thread, because only that thread may add views.
+        new Thread(new Runnable() {
+            public void run() {
+
+                if(fetchGenres) getGenres();
+                if(fetchLocations) getLocationTypes();
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishLoadingLists(fetchGenres, fetchLocations, openWhenLoaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the rows for the lists that were just fetched, then opens the requested dropdown if
+     * its list arrived and warns the user while either list is still missing.
+     */
+    private void finishLoadingLists(boolean fetchedGenres, boolean fetchedLocations, ScrollView openWhenLoaded){
+
+        loadingLists = false;
+        if(listsDialog != null){
+            listsDialog.cancel();
+            listsDialog = null;
+        }
+
+        // Each list is built in its own try, so bad JSON in the genres does not keep the location
+        // rows from being built.
+        if(fetchedGenres){
+            try {
+                setGenres();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(fetchedLocations){
+            try {
+                setLocationTypes();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing is shown over a screen that is already closing.
+        if(isFinishing()) return;
+
+        if(openWhenLoaded == genreScrollView && genresLoaded){
+            genreScrollView.setVisibility(View.VISIBLE);
+        } else if(openWhenLoaded == locationsScrollView && locationsLoaded){
+            locationsScrollView.setVisibility(View.VISIBLE);
+        }
+
+        if(!genresLoaded || !locationsLoaded){
+            Support.createWarning(LISTS_NOT_LOADED, "Connection error", FestivalRegister2Activity.this);
+        }
+    }
+
+    /**
      * Loads the Helvetica font from the app's assets and applies it to the three genre slots, the
      * location and attendance labels and the Done label.
      */
